Images that MediaStore lists without a capture time, as is common for screenshots and downloads, are given a date of 0, which means 1970. They should carry the best date the media row offers, because a false epoch date misplaces them wherever dates matter.

While reading the cursor, the code assigns `image.dateToken` from `DATE_TAKEN` whenever that column is in the cursor. It only checks that `dateIndex` is not negative, never whether the row has a value. `DATE_TAKEN` is nullable, and Android's usual database cursors return 0 from `getLong` for a null value. An image without a capture time therefore gets 0, which looks like a real timestamp of 1 January 1970. Code that sorts or groups by `dateToken` probably puts such images at the far end, but I still have to check who reads it.

The natural second choice in the same row is `DATE_MODIFIED`. I prefer it to `DATE_ADDED`, because a copied file often keeps its modification time, while the added time only says when the media index noticed it. Dropping rows without a capture time would hide valid images, so that is no solution. The unit needs care: `DATE_TAKEN` is in milliseconds but `DATE_MODIFIED` is in seconds, so the fallback has to be multiplied by 1000. I look the column up with `getColumnIndex`, like the other optional columns, so a cursor without it does not throw. The query probably lives with the caller, and its projection has to include `DATE_MODIFIED` for the fallback to take effect; that must be checked.

Take a row with a null `DATE_TAKEN` and a `DATE_MODIFIED` of 1700000000. Today `dateToken` becomes 0; with the fallback it becomes 1700000000000. A row whose `DATE_TAKEN` is 1600000000000 gets exactly that value both before and after, whatever its modification time is.

I compare the capture time with 0 instead of requiring a positive value, because a scanned photo dated before 1970 can rightly have a negative one. A stored 0 is treated like null. If neither column gives a usable value, `dateToken` is still set to 0 when `DATE_TAKEN` is present, and left untouched when it is absent. A cursor with only `DATE_MODIFIED` now yields a date where none was assigned before. Tests with a `MatrixCursor` should pin down the null, zero, negative and missing-column cases, and above all the conversion from seconds.

@@ -33,10 +33,11 @@
             val folderIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val idIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val sizeIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-            // These two columns use getColumnIndex, so a missing column gives -1 and is handled
+            // These three columns use getColumnIndex, so a missing column gives -1 and is handled
             // below instead of throwing.
             val mimeIndex = data.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
             val dateIndex = data.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+            val modifiedIndex = data.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
 
             do {
                 if (data.getLong(sizeIndex) > 0) {
@@ -52,8 +53,15 @@
                         id
                     )
                     val image = BeanImage(uri)
-                    if (dateIndex >= 0) {
-                        image.dateToken = data.getLong(dateIndex)
+                    // A null DATE_TAKEN reads as 0, so 0 means that no capture time is known.
+                    // A negative value is a valid date before 1970.
+                    val takenAt = if (dateIndex >= 0) data.getLong(dateIndex) else 0L
+                    val modifiedAt = if (modifiedIndex >= 0) data.getLong(modifiedIndex) else 0L
+                    if (takenAt == 0L && modifiedAt > 0L) {
+                        // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+                        image.dateToken = modifiedAt * 1000L
+                    } else if (dateIndex >= 0) {
+                        image.dateToken = takenAt
                     }
                     val album = data.getString(folderIndex)
                     list.add(image to album)
